On the baking entry form, the start and end time pickers ignore the date chosen on the form. They always work on today and stop at the current moment. Someone who fills in yesterday's evening baking the next morning is therefore held to this morning's hours and cannot enter the real times.

The time choice should follow the form's date. An earlier day offers all its hours, while today still ends at the current time. If the date is changed so that a time already chosen would lie in the future, that time should be emptied and picked again.

The form has a date field and two time fields, and the user can move the date to an earlier day. The handler of the date picker writes the date part into mTvDate and does nothing more. The two time pickers never look at that field. Each is built with the range "2010-01-01 00:00" up to sdf.format(new Date()), and each opens either on the present moment or on today's date joined with the time already shown. So the date that the entry is about and the date that the time pickers work on are two different things as soon as the user picks another day.

The harm comes from the upper bound. A picker whose range ends now, and which opens on today, most likely offers only the hours of today that have gone by. That is the right limit for an entry about today and the wrong one for an entry about yesterday, because yesterday is over and every one of its minutes is a valid answer. TimePicker takes a full date and time for its bound and for its opening value, so it is probably ready to honour another day once it is told about one. I still want to confirm that on a device.

Take a clock at 2024-05-07 09:10 and a form dated 2024-05-06. With the present lines, a click on the empty start field gives the bound "2024-05-07 09:10" and the opening value "2024-05-07 09:10", so a start of 18:30 lies beyond the range. If the start field already shows "08:30", the picker opens on "2024-05-07 08:30", which is again the wrong day. With the new lines the bound is "2024-05-06 23:59", and the opening value is "2024-05-06 09:10" for the empty field or "2024-05-06 08:30" for the filled one. Now 18:30 lies inside the range.

For a form dated today the strings come out as before. With the same clock and the date 2024-05-07, the limit is "2024-05-07 09:10", an empty field opens on "2024-05-07 09:10", and a field showing "08:30" opens on "2024-05-07 08:30". I want that to hold exactly, since the limit at the present moment is sensible for today and nobody should notice a difference there.

The same rule helps a form that stays open past midnight. Its date still names the day that has just ended, while new Date() has moved on, so at ten past midnight the present bound leaves only a few minutes of the new day. Once the range is taken from mTvDate, the form still offers the whole day it is dated with. No special case is needed, because the limit only asks whether the present moment begins with the form's date.

Opening up earlier days creates one situation that I have to handle along with it. Someone can date the form yesterday, choose 18:30 as the end, and then set the date back to today at 09:10. The field would then show a time that has not come yet, and the picker would be asked to open beyond its own bound. So when the date changes, I check both time fields against the new limit and empty any that lie after it. A time such as "08:30" is before 09:10 and stays, so a change of date does not throw away more than it must.

I considered leaving the late time in place and refusing it on confirmation with a message. That would need a new text, and the user would still have to reopen a picker whose opening value lies outside its range. Emptying the field at the moment the date changes keeps the shown times within the limit all along, and an empty field is a state the pickers already know how to open from. Simply dropping the upper bound would be shorter, but it would let future times in for today, which the present code evidently means to prevent.

Both clicks need the same bound and the same opening value, and the check after a date change needs both as well, so I put each in a small private method instead of spelling the rule out for each picker. The comparison parses both strings with sdf rather than comparing text, so it does not rest on how the picker pads the hour. parse throws a checked ParseException; I print it and leave the field alone, because a time I cannot read is no reason to erase what the user chose.

The two time pickers are rebuilt on every click, and that now matters: it is what lets their range follow the date. The comment on the fields should say so, otherwise someone may later cache them as the date picker is cached and bring the fault back. The comment above the start picker speaks of today's date and becomes false, so it changes too. The date picker keeps its own range and its reuse.

A test should fix the clock and pin the strings handed to the pickers: an earlier date gives a limit of 23:59 on that date, and today's date gives the present minute. It should cover the opening value for an empty and for a filled field on both days. It should also set a late time on an earlier day, move the date to today, and expect that field to be empty while an earlier time in the other field survives. A time exactly equal to the limit should stay, since only a later one is removed.

@@ -73,7 +73,7 @@
 
     /**
      * Created on first use and kept; the two time pickers below are rebuilt on every click
-     * instead.
+     * instead, so that their range follows the date on the form.
      */
     private NewCustomDatePicker customDatePicker;
     private TimePicker dateStartPicker;
@@ -293,6 +293,9 @@
                             // The picker returns date and time; only the date part before the
                             // space is kept.
                             mTvDate.setText(time.split(" ")[0]);
+                            // Times chosen for an earlier day may still lie ahead on the new date.
+                            clearTimeAfterLimit(mTvStart);
+                            clearTimeAfterLimit(mTvEnd);
                         }
                     }, "2010-01-01 00:00", sdf.format(new Date()), true);
                     customDatePicker.showSpecificTime(false);//不显示时和分
@@ -331,17 +334,17 @@
                 startActivityForResult(new Intent(nowActivity, ChoseMeunActivity.class).putExtra("json", json), 2);
                 break;
             case R.id.tv_start:
-                // Opens on today's date joined with the time already shown, or on now when the
-                // field is empty, e.g. "08:30" shows today at 08:30.
+                // Opens on the form's date joined with the time already shown, or with the current
+                // time when the field is empty, e.g. "08:30" shows the form's date at 08:30.
                 dateStartPicker = new TimePicker(this, new TimePicker.ResultHandler() {
                     @Override
                     public void handle(String time) {
                         mTvStart.setText(time);
                     }
-                }, "2010-01-01 00:00", sdf.format(new Date()));
+                }, "2010-01-01 00:00", getTimeLimit());
                 dateStartPicker.showSpecificTime(true);//显示时和分
                 dateStartPicker.setIsLoop(false);
-                dateStartPicker.show(TextUtils.isEmpty(mTvStart.getText().toString().trim()) ? sdf.format(new Date()) : new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date()) + " " + mTvStart.getText().toString().trim());
+                dateStartPicker.show(getOpeningTime(mTvStart));
                 break;
             case R.id.tv_end:
                 dateEndPicker = new TimePicker(this, new TimePicker.ResultHandler() {
@@ -349,10 +352,10 @@
                     public void handle(String time) {
                         mTvEnd.setText(time);
                     }
-                }, "2010-01-01 00:00", sdf.format(new Date()));
+                }, "2010-01-01 00:00", getTimeLimit());
                 dateEndPicker.showSpecificTime(true);//显示时和分
                 dateEndPicker.setIsLoop(false);
-                dateEndPicker.show(TextUtils.isEmpty(mTvEnd.getText().toString().trim()) ? sdf.format(new Date()) : new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date()) + " " + mTvEnd.getText().toString().trim());
+                dateEndPicker.show(getOpeningTime(mTvEnd));
                 break;
             case R.id.tv_sure:
                 // submit cancels the dialog in both of its callbacks.
@@ -362,6 +365,45 @@
                 }
                 break;
             default:
+        }
+    }
+
+    /**
+     * Upper bound of the two time pickers: now while the form is dated today, otherwise the last
+     * minute of the form's date, e.g. "2024-05-06 23:59", because that day is already over.
+     */
+    private String getTimeLimit() {
+        String date = mTvDate.getText().toString().trim();
+        String now = sdf.format(new Date());
+        return now.startsWith(date) ? now : date + " 23:59";
+    }
+
+    /**
+     * Value a time picker opens on: the form's date joined with the time shown in the field, or
+     * with the current time of day when the field is empty.
+     */
+    private String getOpeningTime(TextView timeView) {
+        String time = timeView.getText().toString().trim();
+        if (TextUtils.isEmpty(time)) {
+            time = new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date());
+        }
+        return mTvDate.getText().toString().trim() + " " + time;
+    }
+
+    /**
+     * Empties a time field whose time lies after the limit of the form's date, so that it has to
+     * be picked again; an earlier time is kept.
+     */
+    private void clearTimeAfterLimit(TextView timeView) {
+        if (TextUtils.isEmpty(timeView.getText().toString().trim())) {
+            return;
+        }
+        try {
+            if (sdf.parse(getOpeningTime(timeView)).after(sdf.parse(getTimeLimit()))) {
+                timeView.setText("");
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
         }
     }
 
